When the main thread falls behind during a call, the remote video renderer keeps queuing work. Every frame from the SDK gets its own full-size pixel array and bitmap and its own posted draw, so bitmaps pile up and outdated frames are played back one after another before the current picture appears. Only the newest undrawn frame should be shown, frames it overtakes should be skipped, and the memory held for rendering should stay bounded and not be allocated afresh for each frame in normal playback. Start, stop and dropping frames for a replaced view should work as they do now.

Today onRenderVideoFrame converts the frame on the SDK thread and then calls mainHandler.post with a new Runnable that holds its own bitmap. Nothing limits how many of those can wait. The conversion runs at the pace of the SDK and the drawing at the pace of the main thread, and the only thing between them is the handler's queue, which grows whenever the main thread is slower.

The cost per frame is large. i420ToBitmap allocates an int array of width * height, then creates a new ARGB_8888 bitmap from it. For 640x480 that is 307200 ints, or 1228800 bytes, and the bitmap takes the same again. The array becomes garbage as soon as the method returns, but the bitmap lives until its draw has run.

Suppose three 640x480 frames arrive while the main thread is busy with layout. At present three Runnables wait with three bitmaps, 3686400 bytes of pixels, and when the thread is free it clears and draws all three in order. The first two are already out of date, so the work spent on them only delays the third. For a live call the newest picture is the only one worth drawing.

So I want a single slot for the next frame instead of a queue. pendingBitmap and pendingView hold the newest converted frame and the view it was meant for, both guarded by frameLock. If the slot is empty, the SDK thread fills it and posts a draw. If it is occupied, a draw is already on its way, so the thread swaps in the newer frame and returns without posting. The Runnable empties the slot before it draws, so a frame arriving during a draw finds it empty and posts its own. No frame can be left in the slot with no draw to collect it.

Calling removeCallbacks before each post would also cut the queue, but it keeps pushing the draw to the back of the message queue, and a steady stream of frames on a loaded main thread could postpone it repeatedly. Leaving the posted draw where it is and changing only what it will find avoids that. Dropping new frames while one waits would be simpler still, but it would keep the stale picture and discard the fresh one.

The view has to travel with the bitmap. The current Runnable compares textureView with the view captured when the frame came in, and that check is what keeps a frame meant for an old view off a new one. I store the view in the slot and compare against that, so stop, or start with another view, still causes a waiting frame to be dropped. If a frame for the new view arrives before the posted draw runs, it replaces the old one in the slot and the same draw shows it on the right view. Inside onRenderVideoFrame I call the captured view target, so that view inside run can only mean the one taken from the slot.

With the slot in place, reuse follows naturally. A bitmap that is overtaken, or whose draw has finished, becomes spareBitmap, and the next conversion takes it. In the three-frame example the first frame goes into a bitmap, the second into another, and the third into the first one again, because it was overtaken. One draw runs and shows the third frame. In steady playback, where each draw finishes before the next conversion asks for a bitmap, the same one goes round. At worst three are alive: one being drawn, one waiting, and one being converted or spare.

Reusing a bitmap is only safe if nothing reads it any more. Taking it out under the lock means it cannot be spare and pending at once, and the drawn one is given back only after unlockCanvasAndPost. TextureView hands out a software canvas, so drawBitmap has copied the pixels by then. The bitmap also has to be mutable, which the one built from an int array is not, so I create it by size and fill it with setPixels. The alpha is always 0xFF, so the colours come out the same.

Size changes need care. The spare is used only if both its width and its height match; otherwise a new one is created and the old one is left to the garbage collector. Going from 640x480 to 480x640 keeps the pixel count at 307200, so the pixel array can stay, but the bitmap must not, which is why I compare both dimensions and not the product. Going to 320x240 replaces both, since the array then needs 76800 entries.

The pixel array becomes a field without a lock, because only the conversion touches it. That relies on the SDK delivering frames to one renderer from a single thread, as the opening comment already describes. Callers keep renderers in a per-user map and drop them on stop, so sharing one across streams seems unlikely, but it is probably worth checking where the listener is registered.

stop should not leave the spare behind, so it clears it under the lock after setting textureView to null. I leave the pending frame alone: the posted draw still has to find it, empties the slot and drops it on the view check. If stop lands in the middle of a conversion, one bitmap may linger until the renderer itself is released, which is harmless. A frame dropped because the view is not available is not given back either; that path then allocates a bitmap per draw, which is no worse than now. The opening comment says textureView is the only shared state, and that has to be corrected.

A test should hold the main looper still, deliver several frames of distinct colours and check that exactly one draw follows and shows the last. Others should cover stop before the draw, start with another view while a frame waits, and a switch from 640x480 to 480x640, where the picture must have the new shape. Playback where each draw finishes before the next frame should still show every frame.

@@ -1,7 +1,8 @@
 /*
- * The SDK thread checks each frame and converts it to a Bitmap, then posts the drawing to the main
- * thread. There the frame is dropped if the target view changed or is not ready. The textureView
- * field, swapped by start and stop, is the only state the threads share.
+ * The SDK thread checks each frame and converts it to a Bitmap, then leaves it as the pending frame
+ * for the main thread, replacing one not drawn yet. There the frame is dropped if the target view
+ * changed or is not ready. The threads share the textureView field, swapped by start and stop, and
+ * the pending frame and spare bitmap, which are guarded by frameLock.
  */
 package com.mm.michat.call.ui.widget.trtc;
 
@@ -27,6 +28,20 @@
      * Written by start/stop and read from the SDK's render thread, so it is volatile.
      */
     private volatile TextureView textureView;
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame not drawn yet and the view it is meant for. While set, a draw is posted.
+     */
+    private Bitmap pendingBitmap;
+    private TextureView pendingView;
+    /**
+     * Bitmap of a drawn or overtaken frame, reused by the next conversion if the size matches.
+     */
+    private Bitmap spareBitmap;
+    /**
+     * Conversion buffer, touched only by the SDK's render thread.
+     */
+    private int[] pixels = new int[0];
 
     public TestRenderVideoFrame(Context context) {
         // Falls back to the process main looper if the context has none.
@@ -39,23 +54,47 @@
 
     public void stop() {
         textureView = null;
+        // A frame still pending is dropped by its posted draw.
+        synchronized (frameLock) {
+            spareBitmap = null;
+        }
     }
 
     @Override
     public void onRenderVideoFrame(String userId, int streamType, TRTCCloudDef.TRTCVideoFrame frame) {
-        // Read once, so the checks and the posted draw refer to the same view.
-        final TextureView view = textureView;
+        // Read once, so the checks and the pending frame refer to the same view.
+        final TextureView target = textureView;
         // I420 needs width*height*3/2 bytes; for example, 640x480 needs 460800.
-        if (view == null || frame == null || frame.data == null || frame.width <= 0 || frame.height <= 0
+        if (target == null || frame == null || frame.data == null || frame.width <= 0 || frame.height <= 0
                 || frame.data.length < frame.width * frame.height * 3 / 2) {
             return;
         }
         // Conversion runs on the SDK thread, so the main thread only draws.
-        final Bitmap bitmap = i420ToBitmap(frame.data, frame.width, frame.height);
+        final Bitmap converted = i420ToBitmap(frame.data, frame.width, frame.height);
+        synchronized (frameLock) {
+            boolean drawPosted = pendingBitmap != null;
+            if (drawPosted) {
+                // The waiting frame is overtaken; its bitmap serves the next conversion.
+                spareBitmap = pendingBitmap;
+            }
+            pendingBitmap = converted;
+            pendingView = target;
+            if (drawPosted) {
+                return;
+            }
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the frame if stop or start with another view ran after it was posted.
+                final TextureView view;
+                final Bitmap bitmap;
+                synchronized (frameLock) {
+                    view = pendingView;
+                    bitmap = pendingBitmap;
+                    pendingView = null;
+                    pendingBitmap = null;
+                }
+                // Drops the frame if stop or start with another view ran after it became pending.
                 if (textureView != view || !view.isAvailable()) {
                     return;
                 }
@@ -74,13 +113,20 @@
                 canvas.drawColor(0xFF000000);
                 canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
                 view.unlockCanvasAndPost(canvas);
+                // The software canvas has copied the pixels by now, so the bitmap is free again.
+                synchronized (frameLock) {
+                    spareBitmap = bitmap;
+                }
             }
         });
     }
 
     /** I420 (Y plane, then U and V planes at half resolution) to ARGB, BT.601. */
-    private static Bitmap i420ToBitmap(byte[] data, int width, int height) {
-        int[] argb = new int[width * height];
+    private Bitmap i420ToBitmap(byte[] data, int width, int height) {
+        if (pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
+        int[] argb = pixels;
         // U starts after the w*h luma bytes; V starts a quarter-plane later, at w*h*5/4.
         int uBase = width * height;
         int vBase = uBase + uBase / 4;
@@ -99,7 +145,16 @@
                 argb[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        synchronized (frameLock) {
+            bitmap = spareBitmap;
+            spareBitmap = null;
+        }
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     private static int clamp(int value) {
